The live blur darkens wherever what lies behind it is partly or fully transparent. This happens at edges the window leaves undrawn, or over content without an opaque background, and it shows as dark grey fringes instead of a soft fade. Transparent pixels should only lower the opacity of their blurred neighbours, never their colour. Fully opaque content should blur exactly as it does now.

Before the blur, the bitmap is erased to `Color.TRANSPARENT` and the window is drawn over it. Any pixel nothing paints stays 0x00000000. `getPixels` returns colours that are not premultiplied, and `blurPass` averages alpha, red, green and blue separately and with equal weight. A transparent pixel therefore adds three zero colour channels to the mean, as if it were solid black, even though it contributes no colour at all. Its neighbours come out both more transparent and darker. That is the cause of the grey halo along transparent regions.

Take a row of two pixels with radius 1: opaque white 0xFFFFFFFF next to 0x00000000. Today both outputs become alpha 255/2 = 127 and each channel 127, so 0x7F7F7F7F. That is a half-transparent mid-grey. The correct result is a half-transparent white, 0x7FFFFFFF.

The standard remedy is to blur in premultiplied space. Before the two passes, each colour channel is scaled by alpha/255, so a transparent pixel is zero in every sense. After the passes, the channels are divided back by the averaged alpha, because `setPixels` expects unpremultiplied colours. I considered weighting each colour by alpha inside `blurPass` and dividing by the alpha sum instead of `n`. It avoids the 8-bit rounding of low-alpha colours. But it makes the inner loop of the hot path harder to read, and pixels that faint hardly show under the overlay. Two small conversion loops keep `blurPass` as it is and put the fix exactly where the colour model changes.

In the premultiply step I round with (x·a + 127) / 255. When a is 255 this returns x unchanged. In the reverse step I use (x·255 + a/2) / a, which also returns x when a is 255. So opaque content, probably the usual case, blurs bit for bit as before, and the `lastPixels` comparison behaves the same. A pixel whose averaged alpha is 0 becomes plain 0 to avoid dividing by zero. A premultiplied channel never exceeds its alpha: rounding keeps each input channel at or below its alpha, and the floor division in `blurPass` keeps the averaged sums in the same order. So the reverse step cannot go above 255 and needs no clamp.

For the example above, the premultiplied pair stays 0xFFFFFFFF and 0. Averaging gives alpha 127 and channels 127, and unpremultiplying gives (127·255 + 63) / 127 = 255. The result is 0x7FFFFFFF. A test of the static helper should pin down three things: this white-next-to-transparent case, an all-opaque image that comes out identical to the current averaging, and an all-transparent image that stays all zero. The subclass that extends this view gets the corrected colours without any change on its side.

@@ -113,12 +113,15 @@
     }
 
     /**
-     * Two passes of a box blur (rows, then columns) on ARGB pixels.
+     * Two passes of a box blur (rows, then columns) on ARGB pixels, done on premultiplied
+     * colours so that transparent pixels do not darken their neighbours.
      */
     private static void boxBlur(int[] px, int w, int h, int r) {
+        premultiply(px);
         int[] tmp = new int[px.length];
         blurPass(px, tmp, w, h, r, 1, w);
         blurPass(tmp, px, h, w, r, w, 1);
+        unpremultiply(px);
     }
 
     /**
@@ -142,4 +145,36 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha; opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            px[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply; pixels left without alpha become fully transparent.
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((c & 0xFF) * 255 + a / 2) / a;
+            px[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
 }
